Once a player sends a trade request, it cannot be taken back: it stays pending until the other player accepts or denies it, or until an accept clears the list. Players also cannot see which requests are waiting for them or which they have sent. Add a way for the sender to withdraw a request to a named player, with the asked player told if they are online. Add a way to list pending requests in both directions, and mention both in the help text. A repeated request should point to the withdrawal option. This lets players manage stale requests without asking the other side.

Requests live in TradeListener.requests. The key is the lowercase name of the asked player, and the value is a list of the lowercase names of everyone asking them. The request path at the end of onCommand adds the sender's lowercase name under the target's key. Deny removes a named requester from the denier's own list. Accept removes the whole entry under the accepter's name. All of these act from the asked player's side, so the asker has no command that touches their own request.

That leaves a real gap. If Steve asks Alex and then changes his mind, nothing clears the entry. A second /trade Alex only gives already_sent_request, because the duplicate check finds "steve" in Alex's list. Steve has no command to see what he has sent, and Alex has none to see who is waiting, short of remembering the chat messages. The map has everything needed for both. The command just never exposes it.

I will add two subcommands next to deny and accept, written in the same style: separate ifs, spaced parentheses, and the language-file fields where they fit. The first is cancel with one player argument. It looks under the target's lowercase key for the sender's lowercase name. If the name is there, it takes it out of that list. If it is not, the sender gets no_request_available, the same reply deny gives when nothing matches. On success I reuse successful_removed_player, with the word player replaced by the lowercase target name, exactly as deny does. Adding a new language entry would mean touching SafeTrading and the language file, and that lies outside this file. The existing text already means that a request involving that player was removed.

When the list becomes empty, cancel removes the key altogether instead of putting back an empty list. Accept already removes whole entries, and the request path copes with a missing key by building a fresh list, so an absent key is a state the code already handles. Deny leaves empty lists behind. The overview has to cope with those either way, so this does not break anything.

The asked player should learn that the request is gone, or they may try to accept it. Accept would then answer no_request_available, which is confusing. If getPlayerExact on the target name finds them online, they get a short line saying who withdrew. It is written inline with a colour code, like the help text, because no language field says this. The name shown is p.getName() in its original case. That matches how request_received shows the sender's name.

The second subcommand is requests, with no argument. Incoming requests are simply a copy of the list under the player's own lowercase key, if one exists. Outgoing requests take a scan: the code walks every key of TradeListener.requests and collects the keys whose list contains the player's own name. The map is probably a generic Map of String to List of String. The deny block assigns get() straight to a List<String> and calls containsKey with a String, so iterating keySet() as Strings should compile. The scan only reads the map, so there is no risk of changing it while iterating. The reply is three hardcoded lines: a heading, then "From:" and "To:" with the names joined by commas, or "none" when a list is empty. That covers both the deny-leftover empty list and a missing key.

For the joining I add a small private helper that uses a StringBuilder. String.join would be shorter, but the file's generic style, with new ArrayList<String>() and no diamond, suggests an older language level, and a loop works on all of them. It is private, so no other code can depend on it.

Both subcommands check SafeTrading.request. Anyone allowed to send requests should be able to withdraw and list them, and a separate node would have to be granted in every server's permission setup before anyone could use the feature. Players without the permission get no_perms, as elsewhere.

The help text gets two lines after deny, in the same format. The request path's already-sent branch gets a second line naming "/trade cancel" with the lowercase target name. The duplicate case is exactly when a player is most likely to want to withdraw, so the hint goes there.

The dispatch structure matters here. The checks are not chained, so every block is tested on every call. Cancel requires args.length == 2, and the request check at the end requires args.length == 1, so "/trade cancel alex" can never also send a request. "/trade requests" is one word, though. Like reload and ignoring, it also reaches the request check, and that check acts if an online player is named exactly "requests". I keep that behaviour, because changing the dispatch would alter how existing one-word commands treat such names. I update the comment before the reload block so it names requests as an example too. The header comment also needs mending. It says a request is what lets accept or deny act, and cancel now acts on it as well. The class Javadoc lists the subcommands and claims every text comes from the language file. That claim is already untrue of the help text, and it will be untrue of the overview and the withdrawal notice too, so I correct it.

There are some edge cases. Cancel does not touch the request timer, so a player who withdraws is still inside their delay if EnableRequestTimer is on. That seems right, since otherwise sending and cancelling would get around the delay. Cancel with the player's own name finds nothing, because self-requests are refused, and gives no_request_available. Cancel for a target who is offline still removes the entry and simply skips the notice. Cancel or requests with the wrong number of arguments get no reply, matching how deny and accept behave today.

Here is an example. Steve runs "/trade Alex". Alex's list becomes ["steve"]. Today, Steve running "/trade cancel Alex" matches no block: the argument count is 2, so the request check ignores it, and nothing happens. The request stays until Alex acts. With the new lines, the list loses "steve", becomes empty, and the "alex" key is removed. Steve gets successful_removed_player with "player" replaced by "alex", and Alex, if online, sees "Steve has withdrawn the trade request". If Steve then types "/trade Alex" again, requester starts as a fresh empty list and the request goes through as new, unless his delay is still running.

Here is a second example. Alex's list is ["steve", "bob"], and Alex has asked Carol, so Carol's list is ["alex"]. "/trade requests" from Alex shows "From: steve, bob" and "To: carol". From Bob, it shows "From: none" and "To: alex". Today the same command produces nothing unless a player named requests is online.

Tests should pin down several things. Cancel removes only the sender's name and keeps other requesters pending. It drops the key once the list is empty. It answers no_request_available when there is nothing to withdraw. It notifies only an online target. The overview should list both directions correctly, including the empty-list case that deny leaves behind. A repeated request should produce both already_sent_request and the cancel hint.

@@ -3,7 +3,10 @@
  * keyed by the lowercase name of the player being asked, and each value lists the lowercase names
  * of the players asking. The trades map is keyed by Player, and the ignore file keeps a flag or a
  * list under each lowercase name. A request made with /trade <player> is what later lets accept or
- * deny act. The subcommand checks are separate ifs, not an else-if chain, so each call passes
+ * deny act for the asked player, and what cancel withdraws for the asking player. The requests
+ * subcommand reads the same map in both directions, from the player's own key for requests to
+ * them and from every other key for requests by them. The subcommand checks are separate ifs,
+ * not an else-if chain, so each call passes
  * through every block and acts in each whose words match.
  */
 package me.dalmevan.SafeTrading;
@@ -18,8 +21,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /trade and its accept, deny, reload, ignore, unignore and ignoring subcommands for
- * players only; other senders get no reply. Every text comes from the language file.
+ * Handles /trade and its accept, deny, cancel, requests, reload, ignore, unignore and ignoring
+ * subcommands for players only; other senders get no reply. Replies come from the language file,
+ * apart from the help text, the request overview and the notice sent when a request is withdrawn.
  */
 public class tradeCmd implements CommandExecutor {
 
@@ -44,6 +48,8 @@
 				p.sendMessage("§3/trade <player> - Requests a trade to a player");
 				p.sendMessage("§3/trade accept <player> - Accepts a request for an trade");
 				p.sendMessage("§3/trade deny <player> - Denies a request for an trade");
+				p.sendMessage("§3/trade cancel <player> - Withdraws a request you sent to a player");
+				p.sendMessage("§3/trade requests - Lists the requests sent to you and by you");
 				p.sendMessage("§3/trade ignore <player> - Ignores the requests of a player");
 				p.sendMessage("§3/trade unignore <player> - Removes a player from your ignore list");
 				p.sendMessage("§3/trade ignoring - Ignores the requests of everybody, or of nobody again");
@@ -52,9 +58,9 @@
 				p.sendMessage("§3/trade reload - Reloads the config");
 				return true;
 			}
-			// The checks here are not chained, so a one-word command such as reload also reaches
-			// the request check at the end, which acts only if an online player has exactly that
-			// name.
+			// The checks here are not chained, so a one-word command such as reload or requests
+			// also reaches the request check at the end, which acts only if an online player has
+			// exactly that name.
 			if (args[0].equalsIgnoreCase("reload")) {
 				// With extra arguments, neither the reload nor the no-permission reply is given.
 				if (args.length == 1 && p.hasPermission("SafeTrading.reload")) {
@@ -126,6 +132,82 @@
 				}
 			}
 			
+			if ( args[0].equalsIgnoreCase("cancel") )
+			{
+				if ( args.length == 2 )
+				{
+					if ( p.hasPermission("SafeTrading.request") )
+					{
+						// A sent request is stored under the lowercase name of the asked player, so
+						// withdrawing it means taking the sender's own name out of that list.
+						String target = args[1].toLowerCase() ;
+						
+						if ( TradeListener.requests.containsKey ( target ) && TradeListener.requests.get ( target ).contains ( p.getName().toLowerCase() ) )
+						{
+							List<String> requests = TradeListener.requests.get ( target ) ;
+							
+							requests.remove ( p.getName().toLowerCase() ) ;
+							
+							// Other requesters stay pending; an emptied list is dropped like after
+							// an accept.
+							if ( requests.isEmpty() )
+							{
+								TradeListener.requests.remove ( target ) ;
+							} else {
+								TradeListener.requests.put ( target , requests ) ;
+							}
+							
+							// As with deny, the word player is replaced by the lowercase name.
+							p.sendMessage(SafeTrading.successful_removed_player.replaceAll("player", target)) ;
+							
+							// The asked player is told only if online. The request timer is left
+							// running, so withdrawing does not shorten the delay.
+							Player strader = plugin.getServer().getPlayerExact ( target ) ;
+							
+							if ( strader != null )
+							{
+								strader.sendMessage("§3" + p.getName() + " has withdrawn the trade request") ;
+							}
+						} else {
+							p.sendMessage ( SafeTrading.no_request_available ) ;
+						}
+					} else {
+						p.sendMessage ( SafeTrading.no_perms ) ;
+					}
+				}
+			}
+			
+			if ( args[0].equalsIgnoreCase("requests") && args.length == 1 )
+			{
+				if ( p.hasPermission("SafeTrading.request") )
+				{
+					String own = p.getName().toLowerCase() ;
+					List<String> incoming = new ArrayList<String>() ;
+					List<String> outgoing = new ArrayList<String>() ;
+					
+					if ( TradeListener.requests.containsKey ( own ) )
+					{
+						incoming.addAll ( TradeListener.requests.get ( own ) ) ;
+					}
+					
+					// Requests by the player are found by looking for their own name in the lists
+					// kept under every asked player. The map is only read here.
+					for ( String target : TradeListener.requests.keySet() )
+					{
+						if ( TradeListener.requests.get ( target ).contains ( own ) )
+						{
+							outgoing.add ( target ) ;
+						}
+					}
+					
+					p.sendMessage("§6Trade requests:") ;
+					p.sendMessage("§3From: " + joinNames ( incoming ) ) ;
+					p.sendMessage("§3To: " + joinNames ( outgoing ) ) ;
+				} else {
+					p.sendMessage ( SafeTrading.no_perms ) ;
+				}
+			}
+			
 			if ( args[0].equalsIgnoreCase("accept") )
 			{
 				if ( args.length == 2 )
@@ -289,6 +371,9 @@
 							}
 						} else {
 							p.sendMessage ( SafeTrading.already_sent_request ) ;
+
+							// A repeated request is when a player is most likely to want it gone.
+							p.sendMessage ( "§3/trade cancel " + player + " - Withdraws the request" ) ;
 						}
 					} else
 					{
@@ -299,5 +384,22 @@
 		// Returning true in every case means Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Joins lowercase names with commas for the request overview, or gives none for an empty list.
+	 */
+	private String joinNames ( List<String> names ) {
+		if ( names.isEmpty() ) {
+			return "none" ;
+		}
+		StringBuilder sb = new StringBuilder() ;
+		for ( String name : names ) {
+			if ( sb.length() > 0 ) {
+				sb.append ( ", " ) ;
+			}
+			sb.append ( name ) ;
+		}
+		return sb.toString() ;
+	}
 
 }
